When the cycles request fails, the dialog shows a brief "Connection Error" toast and then an empty grid. Nothing in the dialog starts the load again, and reopening the same dialog does not either. An empty answer from the server leaves the same unexplained blank. In both cases the dialog should say what happened, for as long as that holds, and let the user load again from there. Cycles already on screen must stay usable if a later load fails. Keep the toast, and keep reopening from reloading after a failure by itself.

The dialog has only two visible signals for its load. `getCycles` makes `cyclesProgressBar` visible, and both `onNext` and `onError` set it to `GONE`. After that, the only trace of a failure is a `Toast` with `LENGTH_SHORT`. Once the toast fades, the user looks at an empty grid with no explanation and no way forward.

Reopening does not help either, and that is deliberate. `onError` sets `cyclesRequest` to null, and the comment there says that this keeps `onStart` from retrying a request that failed. I think the rule is sound, because a dialog that reloads by itself after every failure could repeat the same toast each time it is shown. What is missing is a way for the user to ask for the reload, so I leave the automatic rule alone and add an explicit action.

The empty answer has the same symptom with a different cause. `onNext` treats every list alike: it hides the progress bar, attaches the adapter and passes the data on. With an empty `ArrayList` that gives a blank grid without even a toast, so the user cannot tell "there are no cycles" from "something went wrong". It makes sense to solve both cases with the same piece of UI.

I want one place that decides what is shown. Today the progress bar is switched in three separate lines, and a message with a button would add more switches to each of them. Instead I introduce a small private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and a `showState` function that sets both the progress bar and the message panel. The callbacks then only say which state they have reached, and no path can leave the spinner and the message visible together.

The message needs a view. Adding one to `fragment_cycles_dialog` would be the usual route, but it would spread the change into the layout, and there may be more than one variant of it. I build the panel in code and put it over the inflated layout with `addContentView`, right after `setContentView`. It is a vertical `LinearLayout` holding a `TextView` and a `Button`. Its `FrameLayout.LayoutParams` wrap the content and centre it, so the panel takes touches only within its own bounds and the rest of the dialog can still be tapped.

A single clickable text would be smaller, but a real `Button` is recognisable as an action and brings its own background and focus handling. The button simply calls `getCycles`. That function begins by showing `LOADING`, which hides the panel, so the button is gone while its request runs and a second tap cannot easily start a parallel one. The new request passes through `onSubscribe` like the first, so it is tied to the dialog's lifecycle in the same way.

One case needs care: a load that fails when cycles are already in the grid. `getCycles` is public, so some other code may call it again after a successful load. Today such a failure gives a toast and does not touch the grid in `onError`. A centred panel would cover cycles that can still be picked, which would be worse than the present behaviour. I therefore record in `hasCycles` whether the last answer contained anything, and `FAILED` shows its message only when that flag is false.

I considered asking the adapter for its item count instead of keeping a flag. That would depend on how `CyclesAdapter` behaves before it has been given any data, which I would have to check first. Looking at whether the `RecyclerView` has an adapter is not enough either, because an empty answer attaches the adapter too. The flag comes straight from the list passed to `onNext` and has neither problem.

Two examples make the difference concrete. Suppose the first request ends in an `IOException`. Under the present lines the progress bar becomes `GONE`, the toast says "Connection Error", and nothing else appears. Under the new lines the same two things happen, but `hasCycles` is still false, so the panel becomes visible with "Cycles could not be loaded" and a "Try again" button. Tapping it hides the panel and shows the progress bar again.

Now suppose the request answers with a list of size 0. Today the bar disappears, the adapter is attached and the dialog says nothing. With the new code `hasCycles` becomes false, the state is `EMPTY`, and the panel reads "No cycles found" above the same button. A list of three cycles sets `hasCycles` to true and gives `LOADED`, where the message is null and the panel stays `GONE`, so the successful path looks as it does now.

The toast stays, although it overlaps with the panel on a first failure. When older cycles remain in the grid, it is the only sign that the reload failed, and removing it would change something users see today. Since the views belong to the dialog and the panel is not reset on closing, a failed dialog that is shown again should still carry its message and button. That fits the rule that only the user restarts a failed load.

The constructor and the signature of `getCycles` do not change. The test that builds the dialog with an activity, `changed::add`, a `DataManager` and 1 therefore keeps compiling. The comments need some attention: the one in `onError` says that only a request cut off by `onStop` is retried, which would now be misleading, so it has to separate the automatic retry from the one the user starts. The header comment should mention the panel as well.

Tests should pin down the failure, then a tap on the button, then a successful answer: the panel appears, disappears when the new request starts, and stays hidden once cycles arrive. An empty list should show its own message. A failure after a successful load should show the toast but not the panel, and closing and reopening after a failure should start no request. I would also look at the panel on a phone and on a tablet, since its text colour comes from the dialog theme and the layout's background probably does not.

@@ -3,16 +3,23 @@
  * pick one. onCreate builds the API service, the adapter and the grid, then starts the request.
  * The adapter reports a tap through setCycle on this dialog. cyclesRequest ties the request to the
  * dialog's lifecycle: onStop cancels it, and onStart starts it again only if it was cancelled
- * before it answered.
+ * before it answered. When there is nothing to pick, because the request failed or the answer was
+ * empty, a panel over the grid says so and offers a button that makes the request again.
  */
 package com.albeno.ui.main.ui.cycles
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +53,12 @@
     private var param2: String? = null
     // The request while it runs; null once it has answered.
     private var cyclesRequest: Disposable? = null
+    // Whether the last answer held any cycles, so the grid has something to pick from.
+    private var hasCycles = false
+    private var messagePanel: View? = null
+    private var messageText: TextView? = null
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
 
     /**
      * This must run before getCycles, because getCycles needs myAPI and adapter set and the views
@@ -54,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_cycles_dialog)
+        addMessagePanel()
         retrofit = RetrofitClient.getInstance()
         myAPI = retrofit!!.create(ApiServices::class.java)
         adapter = CyclesAdapter(context,this, this.dataManager)
@@ -90,7 +104,7 @@
     }
 
     fun getCycles() {
-        findViewById<ProgressBar>(R.id.cyclesProgressBar)?.visibility = View.VISIBLE
+        showState(LoadState.LOADING)
         // The network call runs on the io scheduler, and results arrive on the main thread, where
         // the view updates in the callbacks must happen.
         myAPI?.ytdCyclePlanAll!!
@@ -98,7 +112,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ArrayList<Cycle>> {
                 override fun onNext(data: ArrayList<Cycle>) {
-                    findViewById<ProgressBar>(R.id.cyclesProgressBar)?.visibility = View.GONE
+                    hasCycles = data.isNotEmpty()
+                    showState(if (hasCycles) LoadState.LOADED else LoadState.EMPTY)
                     // The adapter is attached only when data arrives, so the grid stays empty
                     // behind the progress bar until then.
                     findViewById<RecyclerView>(R.id.cyclesRecyclerView)?.adapter = adapter
@@ -106,10 +121,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    findViewById<ProgressBar>(R.id.cyclesProgressBar)?.visibility = View.GONE
+                    showState(LoadState.FAILED)
                     Toast.makeText(context, "Connection Error", Toast.LENGTH_SHORT).show()
                     // Clearing the field means onStart does not retry a request that failed. Only
-                    // a request cut off by onStop is retried.
+                    // a request cut off by onStop is retried there; after a failure the user
+                    // decides, with the button in the message panel.
                     cyclesRequest = null
                 }
 
@@ -124,4 +140,51 @@
                 }
             })
     }
+
+    /**
+     * Sets the progress bar and the message panel for the given state of the load. The panel is
+     * visible only when there is a message to show.
+     */
+    private fun showState(state: LoadState) {
+        findViewById<ProgressBar>(R.id.cyclesProgressBar)?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        val message = when (state) {
+            LoadState.LOADING, LoadState.LOADED -> null
+            LoadState.EMPTY -> "No cycles found"
+            // Cycles from an earlier answer can still be picked, so the panel must not cover them.
+            LoadState.FAILED -> if (hasCycles) null else "Cycles could not be loaded"
+        }
+        messageText?.text = message
+        messagePanel?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    // The panel lies over the layout, centred and only as large as its content, so the rest of the
+    // dialog can still be tapped. It starts hidden.
+    private fun addMessagePanel() {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(context).apply {
+            text = "Try again"
+            setOnClickListener { getCycles() }
+        }
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(messageView)
+            addView(retryButton)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageText = messageView
+        messagePanel = panel
+    }
 }
